The "unavailable" dialog handles bad input poorly. If it is shown without arguments, it crashes with a bare NullPointerException that does not say what was expected. If the `availableAfter` value is missing or stored under the wrong type, the dialog quietly tells the user "0 hours 0 minutes". The remaining time is also read as a time of day, so a wait of a day or more wraps around, and a negative value shows as nearly 24 hours.

The dialog should fail with a message that names the missing or malformed argument. It should show the real number of hours left, and it should treat an elapsed wait as zero.

Right now `onCreateDialog` calls `getArguments().getLong("availableAfter", 0)` directly. That hides three different failures. If no bundle was set, `getArguments()` is null and the call throws a NullPointerException with no hint about what the fragment needed. If the bundle exists but lacks the key, the default of 0 is used and the user is told the feature comes back in 0 hours 0 minutes, which is simply false. If a caller stored the value with a different type, such as an int, `Bundle.getLong` logs a warning and also returns the default. So the same wrong "0 hours 0 minutes" text appears and nothing signals the mistake. The two places in the program that create this dialog build it with `new UnavailableDialog()`. They presumably set arguments afterwards, and that is exactly where such a slip would be made.

The formatting has its own silent failure. The millis go into a UTC `Calendar`, and the code reads `HOUR_OF_DAY` and `MINUTE`. That only works for durations under a day. The existing comment says so: 90000000 ms, which is 25 hours, is shown as hour 1. A negative duration fares worse. -60000 ms lands one minute before the epoch, so the dialog reports 23 hours 59 minutes for something that is in fact already available. Neither case raises an error; the user just reads a wrong number.

I want the argument read to live in its own private method, `readAvailableAfter`, with the key in a private constant so the name in the messages cannot drift from the name that is read. The method checks for a null bundle first and throws an IllegalStateException saying that a long "availableAfter" argument is required. It then fetches the raw value with `args.get`. If the value is not a `Long`, it throws with a message that says whether the value was missing or what type it actually was. This covers the wrong-type case, which `containsKey` alone would miss. I prefer throwing over falling back to 0, because a dialog whose whole purpose is to show this number has nothing truthful to display without it.

A negative value is different. It is not a programming error so much as a wait that has already elapsed, for example when the value was computed a moment before showing the dialog. So I clamp it to 0 with `Math.max` instead of throwing. The user then sees 0 hours 0 minutes, which is at least correct.

For formatting, I considered keeping the calendar and adding range checks. But the calendar is the wrong tool for a duration, and the checks would only bolt rules onto a wrong model. Plain arithmetic with `TimeUnit.MILLISECONDS.toHours` and `toMinutes(...) % 60` gives total hours and the leftover minutes directly. That lets me drop the `Calendar` and `TimeZone` imports in favour of `java.util.concurrent.TimeUnit`. A small `formatTimeLeft` helper keeps the same `getString(R.string.text_format_chest_time_left, ...)` call with the two string arguments, so the resource and its placeholders stay as they are. Minutes stay unpadded, as before.

Some values show the difference. 5400000 ms gives 1 and 30 before and after. 3900000 ms gives 1 and 5 in both cases, since padding is unchanged. 90000000 ms gives 1 and 0 today and 25 and 0 afterwards. -60000 ms gives 23 and 59 today and 0 and 0 afterwards. A bundle without the key shows 0 and 0 today; afterwards it throws IllegalStateException whose message says the long "availableAfter" value is missing. A bundle holding an Integer under the key shows 0 and 0 today; afterwards the message reports Integer.

The old comments describe the calendar behaviour and the "missing key yields 0" fallback. Both become false, so they go away. Their content moves into comments on the new helpers, which explain the thrown messages and the clamping. Nothing else in `onCreateDialog` changes: the view inflation, the `timeView` text via `text_will_be_available`, the close listener and the builder all stay. `onStart` is untouched.

Tests should pin down several cases. Durations under a day should format exactly as today. A duration of 24 hours or more should report total hours rather than wrapping. Negative input should show zero. Null arguments, a missing key and a non-long value should each throw IllegalStateException with a message naming "availableAfter".

The callers need no change as long as they already store a long under "availableAfter". That is the only way they could get a correct time today, so anything that worked correctly before keeps working, apart from the now-correct hour count for long waits.

@@ -21,10 +21,11 @@
 
 import com.solrelix.dottery.android.R;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UnavailableDialog extends DialogFragment {
+
+    private static final String ARG_AVAILABLE_AFTER = "availableAfter";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,17 +34,8 @@
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.dialog_unavailable_now, null);
 
-        // Requires arguments to be set, or getArguments() is null; a missing key yields 0, which
-        // is shown as 0 hours 0 minutes.
-        long availableAfter = getArguments().getLong("availableAfter", 0);
-        // Reading the millis through a UTC calendar turns a duration into hour-of-day and minute:
-        // 5400000 ms gives hour 1, minute 30. Durations of a day or more wrap, so 90000000 ms (25
-        // h) also shows hour 1. Minutes are not zero-padded, so 3900000 ms shows 1 and 5.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(availableAfter);
-        String timeLeft = getString(R.string.text_format_chest_time_left,
-                String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
-                String.valueOf(calendar.get(Calendar.MINUTE)));
+        long availableAfter = readAvailableAfter();
+        String timeLeft = formatTimeLeft(availableAfter);
         TextView timeView = (TextView) view.findViewById(R.id.dialog_unavailable_tv_time);
         timeView.setText(getString(R.string.text_will_be_available, timeLeft));
 
@@ -53,6 +45,40 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /*
+     * Reads the remaining time from the fragment arguments. The dialog has nothing truthful to show
+     * without it, so a missing bundle, a missing key or a value of another type fails with a
+     * message naming the argument instead of a bare NullPointerException or a silent 0 hours 0
+     * minutes. A negative value means the wait is already over and is shown as zero.
+     */
+    private long readAvailableAfter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("UnavailableDialog requires arguments with a long \""
+                    + ARG_AVAILABLE_AFTER + "\" value, but no arguments were set");
+        }
+        Object value = args.get(ARG_AVAILABLE_AFTER);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("UnavailableDialog argument \"" + ARG_AVAILABLE_AFTER
+                    + "\" must be a long, but was "
+                    + (value == null ? "missing" : value.getClass().getSimpleName()));
+        }
+        return Math.max((Long) value, 0L);
+    }
+
+    /*
+     * Formats a duration as total hours and remaining minutes: 5400000 ms gives 1 and 30, and
+     * 90000000 ms (25 h) gives 25 and 0 rather than wrapping at a day. Minutes are not
+     * zero-padded, so 3900000 ms shows 1 and 5.
+     */
+    private String formatTimeLeft(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return getString(R.string.text_format_chest_time_left,
+                String.valueOf(hours),
+                String.valueOf(minutes));
     }
 
     private OnClickListener closeListener = new OnClickListener() {
